Tapping an entry in the "my evaluations" list does nothing today. Clicks reach the activity, but the method that should handle them is empty. The user gets no feedback and no record of which entry was picked.

Selecting an entry should mark it as selected and confirm this with a short message. Tapping the same entry again should clear the selection. Strings that are not in the list should be ignored. The selection should also survive rotation and other configuration changes, so that it is not silently lost. Everything else on the screen stays as it is.

Right now the screen builds six placeholder strings, "item1" through "item6", inside `initViews`. It hands them to `MyJudgeAdapter` and registers the activity as the adapter's listener. Each click arrives in `onItemClick`, which forwards the string to `onItemSelected`. That method has an empty body, so the click path ends there. Nothing is shown, stored or forwarded. The list of strings is a local variable in `initViews`, so once that method returns, the activity has no reference to what it showed. That is part of why nothing downstream can reason about a clicked item.

The need is a real selection behaviour for this screen. The activity should know which entry is selected and tell the user when that changes. It should let a second tap undo the choice and keep the choice across recreation. All of this belongs to the activity's own job of presenting this list. It is not a generic concern that would fit any activity.

First, the entries have to outlive `initViews`. I move them into a final field `items` and have `initViews` clear and refill it instead of creating a fresh local list. The adapter still receives the same list object, in the same order and with the same labels. I pull the literal 6 into a constant `ITEM_COUNT` and adjust the loop comment so it still tells the truth: i runs from 0 to `ITEM_COUNT - 1` and the labels run from "item1" to "item6". Clearing before filling means a second call to `initViews` cannot double the entries.

Second, `onItemSelected` gets a body and a `selectedItem` field that holds the current choice or null. If the incoming string is null or not in `items`, the method returns without doing anything. If it equals the current selection, the selection is cleared and the user sees "已取消选择：" followed by the label. Otherwise the string becomes the selection and the user sees "已选择：" followed by the label. The messages go through the existing `showMessage`, which already routes to `ToastUtils.showToast`. That keeps one place responsible for user feedback, consistent with the `IMyJudgeView` contract, and needs no new string resources.

I considered routing selection through the presenter, since `createJudgePresenter` builds one and nothing calls it. But nothing in this class shows what `MyJudgePresenter` offers beyond its constructor, and inventing presenter methods would mean defining code outside this class. Handling selection in the activity uses only what already exists here. A presenter call can be added later once that class grows a suitable method.

Third, the selection must survive configuration changes. I override `onSaveInstanceState` to put the selected label into the bundle under `KEY_SELECTED_ITEM`, and only when there is one. I override `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initViews` is most likely driven from the base activity's `onCreate`, so `items` should already be filled when the restore runs. I still guard the restored value: it is kept only if it is non-null and contained in `items`. A bundle from a version with a different list then simply yields no selection. Restoring does not show a message, because the user did not do anything at that moment. Both framework methods are protected on `Activity`, and I keep them protected and call `super` first so the view hierarchy state is still restored as before.

I prefer `onRestoreInstanceState` over reading the bundle inside `initViews` because `initViews` takes no bundle. Changing its signature would ripple into the base class and every sibling activity. The restore hook is the narrow, local option.

Fourth, a public getter, `getSelectedItem`, exposes the current choice so that tests and future code can check the state without scraping toasts. It returns the label or null.

Two examples. Tapping "item3" once today leads to `onItemSelected("item3")` with an empty body: no toast, and nothing remembered. With the new lines, that tap sets `selectedItem` to "item3" and shows "已选择：item3". A second tap on "item3" sets it back to null and shows "已取消选择：item3". Second example: with "item2" selected the device is rotated. Today there is nothing to lose, since nothing was kept. With the new lines, the bundle carries "item2" under `KEY_SELECTED_ITEM`. The recreated activity refills `items` and then restores "item2", because it is in the list, and `getSelectedItem` returns "item2" with no toast. Other edge cases are a click-like call with "item7" or null, which leaves the selection untouched and shows nothing, and switching from "item1" to "item4", which replaces the selection with a single toast for "item4".

Nothing visible to existing callers changes. The generated view binding still calls `click(v)` for the back button, and that method stays as it is. The Robolectric test builds the activity with `setup()` and no saved bundle, so `onRestoreInstanceState` is not called there. `selectedItem` starts as null, and the list the adapter receives is identical. `onItemClick`, `createPresenter`, `getLayoutId` and the title text are unchanged. I update the class header comment and the `onItemClick` javadoc so they describe the toggle, the toast and the retained state instead of stopping at "passes the item on".

A test should pin down the following. Calling `onItemClick("item3")` makes `getSelectedItem` return "item3", and calling it again returns null. An unknown label leaves the previous selection in place. Recreating the activity through the controller with a saved bundle keeps the selection. A test could also check the latest toast text for the two messages, although that depends on how `ToastUtils` shows toasts under Robolectric and still has to be checked.

The only new import is `android.os.Bundle`, which both overrides need. Everything else uses `List`, `ArrayList` and the methods already in the class.

@@ -1,12 +1,14 @@
 /*
  * Lists placeholder entries in a RecyclerView. initViews builds six strings, gives them to
  * MyJudgeAdapter with this activity as its item listener, and adds a spacing decoration. Item
- * clicks reach onItemClick, which passes the item on to onItemSelected, and the back button
+ * clicks reach onItemClick, which passes the item on to onItemSelected; that toggles the
+ * selection, confirms it with a toast and keeps it across configuration changes. The back button
  * finishes the activity. The presenter is created through createJudgePresenter but receives no
  * calls here.
  */
 package com.telteza.lock.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,18 @@
 
     private MyJudgeAdapter adapter;
 
+    /** Key under which the selected entry is kept across configuration changes. */
+    private static final String KEY_SELECTED_ITEM = "my_judge_selected_item";
+
+    /** Number of placeholder entries shown in the list. */
+    private static final int ITEM_COUNT = 6;
+
+    /** Entries currently handed to the adapter. */
+    private final List<String> items = new ArrayList<String>();
+
+    /** The entry the user last selected, or null when nothing is selected. */
+    private String selectedItem;
+
     @BindView(R.id.my_judge_rv)
     RecyclerView recyclerView;
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Receives the clicked item as its string, such as "item3", and hands it to onItemSelected.
+     * Receives the clicked item as its string, such as "item3", and hands it to onItemSelected,
+     * which selects it, or clears the selection when it is already selected.
      */
     @Override
     public void onItemClick(String item) {
@@ -68,9 +83,9 @@
         // Uses the same my_evaluate title string as MyEvaluateActivity.
         titleText.setText(R.string.my_evaluate);
         // 模拟数据
-        List<String> items = new ArrayList<String>();
-        // Labels start at 1, so i from 0 to 5 yields "item1" through "item6".
-        for (int i = 0; i < 6; i++) {
+        items.clear();
+        // Labels start at 1, so i from 0 to ITEM_COUNT - 1 yields "item1" through "item6".
+        for (int i = 0; i < ITEM_COUNT; i++) {
             items.add("item" + (i + 1));
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -86,15 +101,50 @@
         return new MyJudgePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(KEY_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_ITEM);
+        // Only keep a restored entry that is still part of the list.
+        selectedItem = restored != null && items.contains(restored) ? restored : null;
+    }
+
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Selects the given entry, or clears the selection when it is already selected, and
+     * confirms the change with a message. Strings that are not in the list are ignored.
+     */
     public void onItemSelected(String selected) {
+        if (selected == null || !items.contains(selected)) {
+            return;
+        }
+        if (selected.equals(selectedItem)) {
+            selectedItem = null;
+            showMessage("已取消选择：" + selected);
+        } else {
+            selectedItem = selected;
+            showMessage("已选择：" + selected);
+        }
+    }
 
-
+    /**
+     * Returns the entry currently selected, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
